The deriver can derive content keys for many requests in one call, but account keys only one user at a time. Any caller that has to provision or re-wrap account keys for a batch of users must write its own loop. Each such loop decides separately how to handle repeated user ids, empty batches, missing ids and result order. We want bulk account-key derivation on the interface itself, with clear rules for ordering, duplicates and invalid input. It must work for every existing implementation without requiring changes to them.

The interface has two faces for content keys. There are five single generateWrappedContentKeyAndKeyId overloads, and there is deriveWrappedContentKeyAndKeyIdInBulk, which applies one key derivation key id, key version and KDFVersion to a list of requests. Account keys get only the single side: generateWrappedAccountKeyAndKeyId(userId, keyDerivationKeyId, rsaPublicKey) and the same call with a trailing KDFVersion. Any code that needs account keys for a set of users has to write its own loop. Nothing in the interface says what order the results come back in, whether a repeated user id is derived twice, or what happens when the list holds a null.

That asymmetry is the gap I want to close. A batch of users sharing a key derivation key id and one RSA public key is the natural unit for account keys, just as a batch of requests is for content keys. Leaving the loop to every caller means each caller settles those questions in its own way.

The obvious route is to copy the content-key bulk method and add another abstract method beside it. That would break every class that implements the interface, because each would suddenly fail to compile until it grows an implementation. The only thing a generic implementation needs is the existing single account-key overloads, so I can write the bulk derivation once as a default method that loops over them. Implementations that can do better, for example with a batched HSM call, can still override it. I take it that the module builds with Java 8 or later, which default methods need. That still has to be checked against the build settings, but nothing in the interface suggests an older level.

I also considered inventing an account-key request type mirroring ContentKeyDerivationRequest, but that would mean defining a model class outside this interface. For account keys the only thing that varies per entry is the user id. A List of Long user ids, plus the shared keyDerivationKeyId, rsaPublicKey and KDFVersion, is enough. The return type is List of WrappedKeyAndKeyId, the same type the single account-key calls already return, so callers handle each entry exactly as they handle a single result today.

The single account-key overloads come in two forms, with and without KDFVersion. I want the same pair in bulk form. Java 8 interfaces cannot hold private helper methods, and I do not want the loop written twice. So the four-argument bulk method carries the loop. When kdfVersion is null it dispatches to the three-argument single overload, and otherwise to the four-argument one. The bulk overload without a KDFVersion simply passes null. The no-KDFVersion path therefore keeps whatever default the implementation applies in its own three-argument overload, instead of my guessing a KDFVersion constant here.

Result order follows the input: entry i of the result belongs to userIds.get(i). For repeated user ids I derive once and repeat the same WrappedKeyAndKeyId instance at every position where that id occurs. The account key for a user under a given key derivation key id is the same key either way, so a second derivation would only cost another round trip to the key store. Sharing the instance is documented, so nobody is surprised when two slots compare identical. A HashMap keyed by the boxed user id records what has already been derived. Long has value equality, so two distinct Long objects holding 7 hit the same entry.

For input validation, a null list or a null element inside it is a caller bug, not an encryption failure. I throw IllegalArgumentException for both rather than trying to construct a SymphonyEncryptionException, whose constructors this interface does not show. Without the check, a null element would fail with a bare NullPointerException when it unboxes into the long parameter. That would happen only after earlier users had already been derived, wasting those derivations. So I check every element in a first pass before any derivation starts, and the message names the offending index. An empty list returns an empty immutable list without a single call into the key store.

If any single derivation throws SymphonyEncryptionException, the exception propagates as is and the partial result is dropped. The bulk call is all or nothing from the caller's point of view, which I state in the Javadoc. The result itself is returned unmodifiable, so a caller cannot accidentally alter an entry's position and break the index correspondence.

To make this concrete, take keyDerivationKeyId 42, userIds [7, 9, 7] and a non-null kdfVersion. Today there is no bulk method, so the caller makes three single calls or invents its own dedup. With the new default the result has three entries: position 0 and position 2 hold the same object derived for user 7, and position 1 holds user 9's key. Exactly two calls reach generateWrappedAccountKeyAndKeyId, both with the four-argument form. With userIds [7, null], today's hand-written loop would derive for 7 and then hit a NullPointerException. Now an IllegalArgumentException mentioning index 1 is thrown and no derivation happens at all.

The timing getters need a word too. getLastKeyDerivationDurationMs and getLastKeyDerivationTimestamp describe the last derivation. Implementations probably update them inside each single call. After the default bulk method runs, they will then reflect the last distinct derivation it made, not the batch as a whole. I document that on both getters rather than changing what they measure, since existing callers rely on their current meaning.

Other comments need adjusting as well. The file header currently says the single generate methods return WrappedKeyAndKeyId and bulk derivation returns AESWrappedContentKeyAndKeyInfo. Once account keys have a bulk form, that second statement is no longer true in general, so I reword it to talk about bulk content-key derivation. I also extend the short interface Javadoc. The comment on the account-key overloads stays accurate for the two single methods, but I point it at the bulk forms. The comment on the content-key bulk method gains a pointer to its account-key counterpart so the pairing is discoverable from either side.

Imports grow by ArrayList, Collections, HashMap and Map, all from java.util, which the interface already draws on for List. Nothing existing is renamed or re-signatured. Every current call still resolves to the same method, and no implementing class has to change.

A test should pin down several things with a stub deriver that counts calls to the single account-key methods. Result order must match input order. A repeated id yields the same instance in each slot and only one call. A null kdfVersion routes to the three-argument overload and a non-null one to the four-argument overload. An empty list produces an empty result and zero calls. A null element is rejected with its index before any call is made. A SymphonyEncryptionException thrown on, say, the second user reaches the caller unchanged. Modifying the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Declares the derivation of wrapped content and account keys from key bytes, a key derivation key
  * id and a user id, with optional key version and KDFVersion arguments, in single and bulk forms.
- * The single generate methods return WrappedKeyAndKeyId, bulk derivation returns
- * AESWrappedContentKeyAndKeyInfo, and the key operations declare SymphonyEncryptionException. It
+ * The single generate methods and bulk account key derivation return WrappedKeyAndKeyId, bulk
+ * content key derivation returns AESWrappedContentKeyAndKeyInfo, and the key operations declare
+ * SymphonyEncryptionException. Bulk account key derivation has a default implementation built on
+ * the single account key methods, so implementations need not provide it. It
  * also declares content key checks, management-key decryption, entity key access and timings of
  * the last derivation.
  */
@@ -16,10 +18,18 @@
 import com.torrotra.security.model.metadata.KDFVersion;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to derive symmetric keys
+ * <p>
+ * Content keys and account keys can each be derived one at a time or in bulk. Bulk account key
+ * derivation is a default method that loops over the single account key methods; implementations
+ * with a cheaper batched path may override it, keeping the documented ordering and duplicate rules.
  *
  */
 public interface ISymmetricKeyDeriver {
@@ -67,6 +77,7 @@
 
   /**
    * One key derivation key id, key version and KDFVersion apply to every request in the list.
+   * For account keys, see deriveWrappedAccountKeyAndKeyIdInBulk.
    */
   List<AESWrappedContentKeyAndKeyInfo> deriveWrappedContentKeyAndKeyIdInBulk(long keyDerivationKeyId,
                                                                              List<ContentKeyDerivationRequest> requests,
@@ -74,7 +85,8 @@
                                                                              KDFVersion kdfVersion) throws SymphonyEncryptionException;
 
   /**
-   * The two account key overloads differ only in the trailing KDFVersion.
+   * The two account key overloads differ only in the trailing KDFVersion. To derive account keys
+   * for many users under one key derivation key id, use the bulk forms below.
    */
   WrappedKeyAndKeyId generateWrappedAccountKeyAndKeyId(long userId,
                                                        long keyDerivationKeyId,
@@ -84,6 +96,64 @@
   WrappedKeyAndKeyId generateWrappedAccountKeyAndKeyId(long userId,
                                                        long keyDerivationKeyId,
                                                        PublicKey rsaPublicKey) throws SymphonyEncryptionException;
+
+  /**
+   * Derives account keys for several users under one key derivation key id and KDFVersion, each
+   * wrapped with the same RSA public key. The result holds one entry per element of userIds, in
+   * the same order. A user id that occurs more than once is derived once, and the same
+   * WrappedKeyAndKeyId instance appears at each of its positions. An empty list gives an empty
+   * result without any derivation. A null kdfVersion derives through the overload that takes no
+   * KDFVersion, so the implementation's own default applies.
+   *
+   * @param keyDerivationKeyId the key derivation key id shared by all users
+   * @param userIds the users to derive account keys for; neither the list nor any element may be
+   *        null
+   * @param rsaPublicKey the public key that wraps every derived account key
+   * @param kdfVersion the KDF version used for every user, or null for the default
+   * @return an unmodifiable list of wrapped keys, positioned as userIds
+   * @throws IllegalArgumentException if userIds is null or holds null; checked before any
+   *         derivation
+   * @throws SymphonyEncryptionException if any single derivation fails; keys derived before the
+   *         failure are discarded
+   */
+  default List<WrappedKeyAndKeyId> deriveWrappedAccountKeyAndKeyIdInBulk(long keyDerivationKeyId,
+                                                                         List<Long> userIds,
+                                                                         PublicKey rsaPublicKey,
+                                                                         KDFVersion kdfVersion) throws SymphonyEncryptionException {
+    if (userIds == null) {
+      throw new IllegalArgumentException("userIds must not be null");
+    }
+    for (int i = 0; i < userIds.size(); i++) {
+      if (userIds.get(i) == null) {
+        throw new IllegalArgumentException("userIds must not hold null, found at index " + i);
+      }
+    }
+    if (userIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<Long, WrappedKeyAndKeyId> derivedByUserId = new HashMap<>();
+    List<WrappedKeyAndKeyId> result = new ArrayList<>(userIds.size());
+    for (Long userId : userIds) {
+      WrappedKeyAndKeyId wrapped = derivedByUserId.get(userId);
+      if (wrapped == null) {
+        wrapped = kdfVersion == null
+            ? generateWrappedAccountKeyAndKeyId(userId, keyDerivationKeyId, rsaPublicKey)
+            : generateWrappedAccountKeyAndKeyId(userId, keyDerivationKeyId, rsaPublicKey, kdfVersion);
+        derivedByUserId.put(userId, wrapped);
+      }
+      result.add(wrapped);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Same as the bulk form above with the implementation's default KDFVersion.
+   */
+  default List<WrappedKeyAndKeyId> deriveWrappedAccountKeyAndKeyIdInBulk(long keyDerivationKeyId,
+                                                                         List<Long> userIds,
+                                                                         PublicKey rsaPublicKey) throws SymphonyEncryptionException {
+    return deriveWrappedAccountKeyAndKeyIdInBulk(keyDerivationKeyId, userIds, rsaPublicKey, null);
+  }
 
   /**
    * Not an overload of the four-argument method below, since the names differ; that one adds a
@@ -134,8 +204,16 @@
 
   void resetCachedEntityKeyHandle();
 
+  /**
+   * Duration of the last single derivation. After bulk account key derivation through the default
+   * implementation this reports the last distinct derivation it made, not the whole batch.
+   */
   long getLastKeyDerivationDurationMs();
 
+  /**
+   * Timestamp of the last single derivation, with the same meaning after bulk account key
+   * derivation as getLastKeyDerivationDurationMs.
+   */
   long getLastKeyDerivationTimestamp();
 
   void setKdfSelector(IKDFSelector kdfSelector) throws SymphonyEncryptionException;
